The check that every scheduling priority has a configuration only compares two counts. When it fails, the error does not say which priority was left out, and a stray key can make up the number and hide a gap. Building the configuration should fail whenever any declared priority is absent, and the message should name each absent one, so the mistake can be fixed straight away.

The check at the end of get() takes the size of the map's key set and compares it with Priority.values().length. If the size is smaller, it throws IllegalStateException with the fixed text "Not all priorities have been configured". The condition meant is that every declared priority has an entry, but what is tested is that there are enough entries. Those agree only while every key is a Priority constant, and nothing in the check confirms that. The count also throws away the one useful fact at the moment of failure, namely which constant is absent.

Two examples show the difference. Suppose Priority gains a fourth constant called LOW while the map still holds DEFAULT, HIGHEST and VERY_LOW. Today 3 < 4 is true and the message is the bare sentence; afterwards it reads "Not all priorities have been configured, missing: LOW". Now suppose there are three constants and the map holds DEFAULT, HIGHEST and, by mistake, the string "VERY_LOW". Today 3 < 3 is false, so the incomplete map goes on to SchedulerConfigImpl, and the gap probably surfaces only when a very low priority job is scheduled. Afterwards the constant VERY_LOW is not found among the keys and get() fails with VERY_LOW named.

I walk Priority.values() and ask the key set for each constant, collecting the names that are absent. Keeping the size comparison and only computing names once it fails would improve the message but leave the second case open. Filling in a fallback configuration for an absent priority is also possible, but it would turn a deliberate failure into a silent guess about delays, so I keep the exception. I also keep the old sentence as the start of the message, so anything matching on that prefix still works; an exact comparison with the whole text would not.

The check moves into a small static method that takes the key set. get() fills its own map, so a test cannot make it incomplete from outside; a package-private method can be handed any set directly. It accepts a set of any element type because the point is to cope with keys that are not priorities. The null check on the clock still comes first, so a null clock gives the same NullPointerException as before. The opening comment speaks of covering fewer priorities than the enum declares, which describes the counting, so it needs new wording too.

JobSchedulerFactory takes this factory as a constructor argument, and neither the constructor nor get() changes its signature, so that keeps compiling. A complete map passes exactly as it does now. Tests should pin down that a set of all constants passes, that one absent constant is named, that several are listed in declaration order separated by commas, and that a set of the right size with a foreign key is rejected.

@@ -3,7 +3,7 @@
  * in milliseconds, paired with a clock taken from the system clock holder. DEFAULT waits 30000 ms
  * (30 s) and HIGHEST waits 1000 ms (1 s). VERY_LOW waits 86400000 ms (24 h) and carries the
  * DEVICE_IDLE flag. All three cap at 86400000 ms. get() rejects a null clock and fails if the map
- * covers fewer priorities than the enum declares.
+ * lacks any priority the enum declares, naming the ones left out.
  */
 package transport.runtime;
 
@@ -76,10 +76,8 @@
             throw new NullPointerException("missing required property: clock");
         }
         // If Priority ever declares a value not added above, every get() throws
-        // IllegalStateException.
-        if (hashMap.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
-        }
+        // IllegalStateException naming that value.
+        requireAllPriorities(hashMap.keySet());
         new HashMap();
         return new SchedulerConfigImpl(clock, hashMap);
     }
@@ -92,4 +90,25 @@
         SystemClocks systemClocks = SystemClocks.SystemClockHolder.INSTANCE;
         this.clockProvider = systemClocks;
     }
+
+    /**
+     * Throws IllegalStateException unless every declared priority is among the configured keys.
+     * The message lists the absent priorities in declaration order. Keys that are not priorities
+     * do not count towards the total.
+     */
+    static void requireAllPriorities(Set<?> configured) {
+        StringBuilder missing = new StringBuilder();
+        for (Priority priority : Priority.values()) {
+            if (!configured.contains(priority)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(priority.name());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Not all priorities have been configured, missing: " + missing);
+        }
+    }
 }
